In my own list of shouts, one that failed to send can only be tapped, and tapping always sends it again. There is no way to give up on it, so a shout I no longer want stays in the list as a failed row. Long-pressing a failed shout should let me resend it or delete it. When several have failed, it should also let me delete all of them at once, after a confirmation. Deleted shouts should be dropped from the cached list too. Tapping any row, and long-pressing a row that has not failed, should behave as today.

The need shows in the click handler. When a row holds a shout with a negative id and a create status of 2, a tap sets the status to 1, refreshes the adapter and hands the shout to ShoutSender. That is the only thing the handler offers for such a row. Nobody can say that a failed shout is no longer wanted, and no long-click listener is set on the list.

This matters because a failed shout is probably kept in the cache so that it survives a reload. If so, leaving the screen and coming back does not clear it. The user either keeps retrying something they have lost interest in or looks at the failed row indefinitely. Where the failure is permanent, even retrying does not help.

A long press is the natural place for the choice. The tap already means "send again" for failed rows and "open the detail screen" for the others, and I want neither to change. Replacing the tap with a menu would cost an extra step for the common case, which is a retry. A delete button in each row would mean changing the row layout and the adapter, which is a wider change than this need justifies.

The long press applies only to failed shouts, so onItemLongClick returns false for every other row. Returning true would swallow the press. With false, the platform list lets the gesture finish as the click it already is, so holding a published shout and letting go still opens it. The headers and any footer also fall through, because their positions do not map to a shout.

Both gestures need the same translation from list position to shout, so I move the header subtraction and the bounds checks into getShoutAt, which returns null for anything that is not a usable row. Take two header views and three shouts with ids -5, -6 and 40, the first two failed. Position 2 gives index 0 and the shout -5, position 1 gives index -1 and null, and position 5 gives index 3, which is past the end, and so null as well. A tap at those positions gives the same outcome as under the present checks. The comment beside the headers says onItemClick does the subtraction, so it has to name the new helper.

A long press on position 2 in that example does nothing beyond the ordinary click today: on release the shout -5 is sent again. With the new handler it opens a menu with three choices, since two shouts have failed. If -6 had been published instead, only one would have failed and the menu would show just resend and delete. Offering to delete all when there is only one would be a second name for the same action.

The menu can stay open while the list changes underneath it. A broadcast or a finished load may move rows, replace the objects or turn an unsent shout into a published one. So the menu keeps the id instead of the position, and looks the row up when a choice is made. The lookup also requires the shout to be still failed. If it is gone or no longer failed by then, the choice does nothing, which is safer than acting on whatever now sits at the old index.

Looking up by id follows what removeShoutById does, and it relies on negative ids being distinct among unsent shouts. That is probably so, but whoever assigns those ids is worth checking. If two failed shouts did share an id, the first would be taken. Holding the object itself would avoid that, but it would miss the row whenever a reload brings in fresh copies, which seems the likelier case.

Resending from the menu must have the same conditions as resending by tap. Today the account check sits in the click handler ahead of the resend, so I pull it into checkSignedIn and use it in both places. The resend steps move into resendShout in their present order: status first, then the refresh, then the send. Deleting a failed shout only touches local data, so it does not ask for a login.

For deletion, most of the work exists already in removeShoutById: hand the list to the adapter, set its dataSize, show the empty footer if nothing is left, then notify. I extract those steps into refreshAfterRemoval and leave the onRefreshComplete call where it is. That call belongs to the broadcast path; a deletion by hand should not end a pull-to-refresh that happens to be running. The order inside removeShoutById stays the same.

The cache has to follow, or the deleted shout would probably return on the next load. I use the same updateCache call that removal makes today, with the removed shout and the remaining list. For deleting all, I make the call once per removed shout, because it takes a single shout, and so the result matches deleting them one after another. In the example, deleting all leaves only the shout 40 and makes two cache calls, the second with a list of one. The loop runs from the end so that removals do not shift indexes still to be visited.

Deleting several shouts at once cannot be undone, and the text may exist nowhere else, so that choice opens a confirmation first. A single deletion already takes a long press and a deliberate pick, which seems enough. The confirmation does not carry a fixed set of rows: on agreement it goes through the list as it stands and removes what is failed at that moment. A shout whose status has gone back to 1 meanwhile is kept.

An open dialog must not outlive the screen. I keep a reference to whichever dialog was shown last and dismiss it in onDestroy, which otherwise only unregisters the receivers. The menu closes itself once an item is picked, so a single field covers both dialogs. One thing remains outside this change: a send that was judged failed may still succeed late, after the user has deleted the row. How the broadcast handling treats a success for a shout that is no longer in the list still has to be checked.

A test should pin down that a long press on a published row returns false and on a failed row returns true, and that the third choice appears only with two or more failures. It should delete the only shout in the list and expect the empty footer, and delete all from a mixed list and expect the published and still-sending shouts to remain in order. It should also open the menu, give the shout status 1, choose delete and expect the row to stay. A tap on a failed row should still resend it without any dialog.

@@ -5,9 +5,13 @@
  * which is registered in onCreate and unregistered in onDestroy. The shared shouts list, the
  * adapter and ShoutCache are updated together after each change. An empty-state footer stands in
  * for the help header while the list is empty, and emptyShown tracks which of the two is showing.
+ * A tap on a shout that failed to send resends it, and a long press on one offers to resend it,
+ * delete it, or delete all failed shouts when there are several.
  */
 package com.valleren.lx.help.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +35,17 @@
 
 import java.util.ArrayList;
 
-public class NowMyListActivity extends LXBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NowMyListActivity extends LXBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ShoutListAdapter adapter;
 	PullToZoomListView listView;
 	/**
-	 * Passed by reference to the adapter and mutated in place by removeShoutById and updateShout,
-	 * so the adapter sees each change once notifyDataSetChanged is called.
+	 * The menu or confirmation last shown for failed shouts, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Passed by reference to the adapter and mutated in place by removeShoutById, updateShout and
+	 * the discard methods, so the adapter sees each change once notifyDataSetChanged is called.
 	 */
 	ArrayList<CShout> shouts = new ArrayList<CShout>();
 	/**
@@ -76,6 +85,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 	}
 
 	/**
@@ -90,7 +103,7 @@
 		View headerView = View.inflate(this, R.layout.now_content_list_header, null);
 		helpHeaderView = View.inflate(this, R.layout.now_content_list_header_help, null);
 		bindHeaderViews(headerView);
-		// Both the zoom header and the help header count in getHeaderViewsCount, which onItemClick
+		// Both the zoom header and the help header count in getHeaderViewsCount, which getShoutAt
 		// subtracts from the row position.
 		listView.setZoomHeader(headerView, context);
 		listView.addHeaderView(helpHeaderView);
@@ -100,6 +113,7 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// 刷新事件
 		listView.setonRefreshListener(new ShoutRefreshListener(this));
 		listView.setOnFooterClickListener(new ShoutFooterClickListener(this));
@@ -135,35 +149,115 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CShout shout = getShoutAt(position);
+
+		// 数据不合法则不响应点击
+		if (shout == null) {
+			return;
+		}
+
+		if (!checkSignedIn()) {
+			return;
+		}
+		if (isFailedShout(shout)) {// 发送失败的Shout，点击后重新发送
+			resendShout(shout);
+		} else {
+			Intent intent = new Intent(this, NowDetailAct.class);
+			intent.putExtra("cShout", shout);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CShout shout = getShoutAt(position);
+		// Returning false lets a long press on any other row end as an ordinary click.
+		if (!isFailedShout(shout)) {
+			return false;
+		}
+		showFailedMenu(shout.getId());
+		return true;
+	}
+
+	/**
+	 * Returns the shout shown at a list position, or null for headers, footers and empty entries.
+	 */
+	private CShout getShoutAt(int position) {
 		// Example: with two header views, list position 2 maps to shouts index 0, and positions 0
 		// and 1 fall out as negative indexes.
 		int index = position - listView.getHeaderViewsCount();
-
-		// 数据不合法则不响应点击
-		if (shouts == null || shouts.size() <= 0 || index >= shouts.size() || index < 0 || shouts.get(index) == null) {
-			return;
-		}
-
-		// Users without a positive account id are sent to login and the tap is not handled
-		// further.
+		if (shouts == null || index < 0 || index >= shouts.size()) {
+			return null;
+		}
+		return shouts.get(index);
+	}
+
+	/**
+	 * Users without a positive account id are sent to login, and false tells the caller to stop.
+	 */
+	private boolean checkSignedIn() {
 		if (LXApplication.getInstance().getAccountId() <= 0) {
 			ViewUtils.goToLogin(context);
-			return;
-		}
-		CShout shout = shouts.get(index);
-		// A failed unsent shout has its status reset to 1 and the list refreshed before the resend
-		// starts, so its row changes state at once.
-		if (shout.getId() < 0 && shout.getCreateStatus() == 2) {// 发送失败的Shout，点击后重新发送
-			shout.setCreateStatus(1);
-			adapter.notifyDataSetChanged();
-
-			ShoutSender.getInstance().createTask(context, 3, shout).send();
-
-		} else {
-			Intent intent = new Intent(this, NowDetailAct.class);
-			intent.putExtra("cShout", shouts.get(index));
-			startActivity(intent);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFailedShout(CShout shout) {
+		return shout != null && shout.getId() < 0 && shout.getCreateStatus() == 2;
+	}
+
+	/**
+	 * The status is reset to 1 and the list refreshed before the resend starts, so the row changes
+	 * state at once.
+	 */
+	private void resendShout(CShout shout) {
+		shout.setCreateStatus(1);
+		adapter.notifyDataSetChanged();
+
+		ShoutSender.getInstance().createTask(context, 3, shout).send();
+	}
+
+	/**
+	 * 发送失败的Shout的长按菜单。The list may change while the menu is open, so the row is looked up
+	 * again by id once an item is chosen.
+	 */
+	private void showFailedMenu(final long shoutId) {
+		int failedCount = 0;
+		for (int i = 0; i < shouts.size(); i++) {
+			if (isFailedShout(shouts.get(i))) {
+				failedCount++;
+			}
+		}
+		String[] items = failedCount > 1 ? new String[] { "重新发送", "删除", "删除全部发送失败的内容" } : new String[] { "重新发送", "删除" };
+		failedDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 2) {
+					confirmDiscardAllFailed();
+					return;
+				}
+				int index = indexOfFailedShout(shoutId);
+				if (index < 0) {
+					return;
+				}
+				if (which == 1) {
+					discardShoutAt(index);
+				} else if (checkSignedIn()) {
+					resendShout(shouts.get(index));
+				}
+			}
+		}).show();
+	}
+
+	private void confirmDiscardAllFailed() {
+		failedDialog = new AlertDialog.Builder(this).setMessage("确定删除全部发送失败的内容？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAllFailed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -199,6 +293,12 @@
 				break;
 			}
 		}
+		refreshAfterRemoval();
+		listView.onRefreshComplete();
+		ShoutCache.updateCache(context, currShout, shouts);
+	}
+
+	private void refreshAfterRemoval() {
 		adapter.setData(shouts);
 		adapter.dataSize = shouts.size();
 		// The empty footer appears once the last shout is removed.
@@ -206,8 +306,37 @@
 			showEmptyView();
 		}
 		adapter.notifyDataSetChanged();
-		listView.onRefreshComplete();
-		ShoutCache.updateCache(context, currShout, shouts);
+	}
+
+	/**
+	 * Returns -1 when the shout has left the list or is no longer marked as failed.
+	 */
+	private int indexOfFailedShout(long shoutId) {
+		for (int i = 0; i < shouts.size(); i++) {
+			CShout shout = shouts.get(i);
+			if (isFailedShout(shout) && shout.getId() == shoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void discardShoutAt(int index) {
+		CShout shout = shouts.remove(index);
+		refreshAfterRemoval();
+		ShoutCache.updateCache(context, shout, shouts);
+	}
+
+	/**
+	 * Removes every shout that is marked as failed at this moment. The cache is told of each one
+	 * separately, as if they had been deleted one after another.
+	 */
+	private void discardAllFailed() {
+		for (int i = shouts.size() - 1; i >= 0; i--) {
+			if (isFailedShout(shouts.get(i))) {
+				discardShoutAt(i);
+			}
+		}
 	}
 
 	private void registerReceivers() {
